The say-hello popup always closes itself after five seconds, on every screen. A screen where people need longer to read it, or where it should wait for an answer, has no way to say so. Let each screen decide how long its popup stays up, including keeping it open until the user closes it. Screens that express no preference must keep today's five seconds.

Right after the popup is shown, the present code calls createTime(5*1000). The five seconds are therefore a literal at the only point where a screen could have had a say. createTime itself already takes a long and hands it to CountDownTimer, so the duration is variable in the helper and fixed only by that call. But createTime is private, so a subclass cannot supply another value short of taking over the whole showing of the popup.

I want a protected-in-spirit hook that a screen overrides and that returns the number of milliseconds, with 5000 as the base answer. This class is extended by the screens, and needChangeGray, which SplashActivity declares for itself, is the same sort of per-screen answer, so the shape is familiar. An extra argument when showing the popup is the other candidate, but it would push the decision onto whoever has the message in hand, while the need belongs to the screen. The hook is public because that is how such methods are declared here. It is only read when a popup is shown, so a screen may also answer differently from one popup to the next.

Keeping the popup open needs a value of its own, and 0 or less is the natural one. It cannot simply be passed through, though: CountDownTimer finishes immediately when started with a non-positive time, so a screen asking for 0 would probably see its popup vanish at once. createTime therefore has to return before it builds a timer. The order matters here. A popup with a countdown may be followed by one without, and if the early return came first, the old countdown would keep running and would close the new popup. So cancelling the running timer stays the first step in every case, and I also set mTimer to null there, so the field does not hold a cancelled timer while no countdown is active. That makes null a normal state while a popup is up; other code that uses mTimer probably checks for null already, but that is worth confirming.

With no override, the value is 5000 before and after, and the timer starts with the same 1000 ms interval. With an override returning 12000, the present lines still start a 5000 ms timer because nothing asks the screen; the new ones start one of 12000 ms. With an override returning 0, the present lines again use 5000, while the new ones start no timer and the popup waits for the user.

A test should pin down the default of 5000, a longer override, and both 0 and a negative number leaving mTimer null after a popup is shown. The most valuable case is the sequence: show one popup with a countdown, switch the answer to 0, show another, and check that the second is still open after the first one's time has run out. SplashActivity has a private createTime(long) of its own, which does not clash, since the one here stays private too.

@@ -106,11 +106,19 @@
     }
 
     /**
-     * Replaces any running timer, so only the newest say-hello popup gets an auto-dismiss.
+     * Replaces any running timer, so only the newest say-hello popup gets an auto-dismiss. A time
+     * of 0 or less starts no timer, which leaves the popup open until the user closes it.
      */
     private void createTime(long time) {
+        // The old timer is stopped in every case; otherwise it would dismiss the popup that has
+        // just replaced its own.
         if (mTimer!=null){
             mTimer.cancel();
+            mTimer = null;
+        }
+        // CountDownTimer finishes at once for such a time, so it must not be started here.
+        if (time <= 0) {
+            return;
         }
         // Ticks every 1000 ms but onTick does nothing, so only onFinish matters; for time 5000 it
         // fires once, five seconds after start.
@@ -492,9 +500,18 @@
             }
         });
         mSayHelloDialog.show(getSupportFragmentManager(), "anchorMoreDialog");
-        // 5*1000 = 5000 ms, so the popup dismisses itself five seconds after it appears unless it
-        // is closed first.
-        createTime(5*1000);
+        // The screen decides how long the popup stays up before it dismisses itself, unless it is
+        // closed first.
+        createTime(getSayHelloShowTime());
+    }
+
+    /**
+     * Time in milliseconds after which the say-hello popup dismisses itself, five seconds by
+     * default. It is read each time a popup is shown. A subclass may override it; 0 or less keeps
+     * the popup open until the user closes it.
+     */
+    public long getSayHelloShowTime() {
+        return 5*1000;
     }
 
     public void showShareRedPacketDialog(int liveType){
